The full-screen image viewer is called a zoom view, yet it cannot zoom. Each page shows the image fitted to the screen. A pinch gesture is taken by the pager as a swipe, and any tap closes the viewer, so a double tap also just closes it. Small details in scanned documents and old family photos stay unreadable.

The viewer should support pinch zoom and double-tap zoom, and let the user pan around a zoomed image without flipping pages. A single tap should still close it. Pages should return to the fitted view when the user leaves them or the screen rotates.

Today each page is built in `instantiateItem`. It decodes the bitmap, puts it into the `img` view of the inflated layout, and attaches a click listener that calls `finish()`. Nothing else listens to touches on the image. The image is therefore drawn with whatever scale type the layout gives it, probably the default fit-center, and never changes. Horizontal drags go to the `ViewPager`, and a click ends the activity. A two-finger gesture has nowhere to go. A double tap fires the click on the first tap and the viewer closes. There is no gesture that enlarges anything.

I want three behaviours on each page. A pinch scales the image around the fingers. A double tap toggles between the fitted view and a fixed enlargement at the tapped spot. While enlarged, a one-finger drag pans the image instead of changing pages. A single tap must keep closing the viewer, which means the close action has to move out of `OnClickListener`. A touch listener that consumes events suppresses the click. Also, a click fires on the first tap of a double tap, so it can never coexist with double-tap zoom. `GestureDetector.onSingleTapConfirmed` fires only once the detector knows no second tap follows, so I use it for closing. The cost is a short delay before the viewer closes.

I considered replacing the `ImageView` with a custom zoomable view class. That would mean a new view type and a change to `layout_zoomimage`, and the layout is shared resource territory. The adapter already hands me the `ImageView`. So I keep the layout as it is and attach a per-page touch handler, an inner class of the activity that implements `View.OnTouchListener`. It holds the image view, a `Matrix`, a `ScaleGestureDetector` and a `GestureDetector`. Because it is an inner class, it can call `finish()` directly, just as the anonymous click listener does now.

The matrix needs a starting point that matches what is on screen. For fit-center, the `ImageView` has already computed a draw matrix during layout, and `getImageMatrix()` returns it. When zooming first starts, I copy that matrix and switch the view to `ScaleType.MATRIX`; the original scale type is remembered when the handler is created. After that all scaling and translation goes through `postScale` and `postTranslate` on my copy. Resetting sets the scale back to 1, clears the matrix and restores the remembered scale type. The view then recomputes its own fitted placement on the next layout. I don't need to repeat the fit arithmetic myself, and a bitmap that failed to decode is never touched: `zoomBy` returns early when `getDrawable()` is null.

The scale is tracked relative to the fitted size, from 1 up to a ceiling of 4. Each pinch step multiplies the current scale by the detector's factor and clamps the result. Then the actual factor applied to the matrix is recomputed as target divided by current, so the clamp never lets the matrix drift. A double tap while at scale 1 zooms by 2.5 around the tap point. A double tap while zoomed resets.

After every change, the matrix is corrected so the image never shows empty space where it could fill the view. I map the drawable's intrinsic bounds through the matrix. If the mapped width fits inside the view, it is centred horizontally. If it is wider, its left edge may not go past 0 and its right edge may not come inside the view width. The same rule applies vertically. This also keeps a pinch that ends near scale 1 centred rather than stuck off to one side.

A worked example: a 1000 by 500 image in a 1080 by 1920 view is fitted at 1.08. It is drawn 1080 by 540, with its top at 690. With the current code, a double tap at (540, 960) closes the viewer on the first tap. With the new handler, the double tap zooms by 2.5 around that point. The left edge moves to 540 + (0 − 540) × 2.5 = −810 and the right edge to 1890. The top moves to 960 + (690 − 960) × 2.5 = 285 and the bottom to 1635. The mapped height of 1350 is under 1920, so the centring correction is (1920 − 1350) / 2 − 285 = 0. The width of 2700 covers the view, with left ≤ 0 and right ≥ 1080, so nothing shifts. A second double tap resets to the fitted view.

Panning conflicts with the pager, which intercepts horizontal moves once they pass the touch slop. In `onTouch` I call `requestDisallowInterceptTouchEvent` on the parent chain. The flag is true whenever the image is zoomed past 1 or more than one pointer is down, and false otherwise. The request travels up through the layout root to the `ViewPager`. An unzoomed single-finger swipe still changes pages as before. A pinch, or a drag on a zoomed image, stays with the image. The listener returns true for every event so that the detectors receive the whole gesture, and the gesture detector's `onDown` returns true for the same reason. One consequence is that a zoomed image cannot be swiped away by dragging past its edge. The user double-taps or pinches back out first. That is simpler and more predictable than edge hand-off.

Leaving a zoomed page must not leave it zoomed when the user swipes back, because the pager keeps neighbouring pages alive. `onPageSelected` is empty today. I give it a loop over the pager's children. Every child whose tag is not "item" plus the selected position is reset. That is the existing tag scheme in `instantiateItem`, whose comment already says pages can be found this way. To find the handler from a page view, I store it as the tag of the `ImageView`, which is otherwise unused, and a small `resetZoom(View)` helper looks it up with an `instanceof` check. Non-page children, or pages without a handler, are skipped safely.

Rotation changes the view size, which makes the remembered matrix wrong. The activity overrides `onConfigurationChanged`, which probably means the manifest declares it handles orientation itself, so the pages survive the rotation. There I reset every page after calling super. The restored fit scale type then re-fits to the new size. If the activity is instead recreated, the pages are rebuilt fresh anyway.

The imports grow by `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all platform classes. The file header comment mentions that a tap closes the activity. I extend it to describe zooming so it stays accurate. The comment in `instantiateItem` about tapping closing the viewer moves into the handler, next to `onSingleTapConfirmed`.

Callers are unaffected. Both places that start the activity only build an Intent with the existing "Files", "File" and "Index" extras. None of those, nor the adapter's paging, change. What they observe differs in two ways. A single tap now closes after the double-tap timeout rather than immediately. A double tap zooms instead of closing.

Tests worth pinning down, probably as instrumented tests, cover several things. A single tap still finishes the activity. A double tap results in `ScaleType.MATRIX` with a scale of 2.5 relative to the fit, and a second double tap restores the original scale type. Pinch scale never exceeds 4 or drops below the fit. The clamp produces the numbers in the example above. Selecting another page resets a zoomed neighbour. A page whose bitmap decoded to null ignores zoom gestures and still closes on tap.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image viewer that pages through files in App.familyDir. The Intent gives either a
  * "Files" list or a single "File", plus an optional start "Index". The pager adapter decodes each
- * bitmap only when its page is created, and a tap on an image closes the activity.
+ * bitmap only when its page is created, and a tap on an image closes the activity. Pinching or
+ * double-tapping an image zooms it; while zoomed, drags pan the image instead of changing pages.
  */
 package com.dormerex.stammbaum;
 
@@ -10,8 +11,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +43,135 @@
 
     private String getFileName(int index) {
         return fileNames.get(index);
+    }
+
+    /**
+     * Handles pinch and double-tap zoom on one page image. While the image is zoomed in, drags pan
+     * it instead of swiping pages; a single tap still closes the viewer.
+     */
+    class ZoomTouchHandler implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ImageView imageView;
+        private final ImageView.ScaleType fitType;
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // scale relative to the fitted image, 1 means not zoomed
+        private float scale = 1f;
+
+        ZoomTouchHandler(ImageView view) {
+            imageView = view;
+            fitType = view.getScaleType();
+            scaleDetector = new ScaleGestureDetector(view.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(view.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // tapping the image closes the viewer
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (scale > 1f) {
+                                reset();
+                            } else {
+                                zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                            if (scale > 1f) {
+                                matrix.postTranslate(-dx, -dy);
+                                applyMatrix();
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                // start from the fitted placement the layout has already computed
+                matrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            float applied = target / scale;
+            scale = target;
+            matrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+        }
+
+        /** Keeps the image centred when smaller than the view and without gaps when larger. */
+        private void applyMatrix() {
+            Drawable drawable = imageView.getDrawable();
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            float width = imageView.getWidth();
+            float height = imageView.getHeight();
+            float dx = 0;
+            float dy = 0;
+            if (rect.width() <= width) {
+                dx = (width - rect.width()) / 2 - rect.left;
+            } else if (rect.left > 0) {
+                dx = -rect.left;
+            } else if (rect.right < width) {
+                dx = width - rect.right;
+            }
+            if (rect.height() <= height) {
+                dy = (height - rect.height()) / 2 - rect.top;
+            } else if (rect.top > 0) {
+                dy = -rect.top;
+            } else if (rect.bottom < height) {
+                dy = height - rect.bottom;
+            }
+            matrix.postTranslate(dx, dy);
+            imageView.setImageMatrix(matrix);
+        }
+
+        void reset() {
+            scale = 1f;
+            matrix.reset();
+            imageView.setScaleType(fitType);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // keep the pager from taking over while pinching or panning a zoomed image
+            boolean zooming = scale > 1f || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(zooming);
+            return true;
+        }
+    }
+
+    private void resetZoom(View page) {
+        ImageView img = page.findViewById(R.id.img);
+        if (img != null && img.getTag() instanceof ZoomTouchHandler) {
+            ((ZoomTouchHandler) img.getTag()).reset();
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -88,13 +224,10 @@
             // Tags each page as "item" plus its position, for example "item2", so the page can be
             // found by tag.
             itemView.setTag("item" + position);
-            // tapping the image closes the viewer
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // Pinch or double-tap zooms the image, and a single tap closes the viewer.
+            ZoomTouchHandler zoom = new ZoomTouchHandler(imgView);
+            imgView.setTag(zoom);
+            imgView.setOnTouchListener(zoom);
             return itemView;
         }
 
@@ -112,6 +245,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Pages kept alive next to the selected one return to the fitted view.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!("item" + position).equals(page.getTag())) {
+                resetZoom(page);
+            }
+        }
     }
 
     @Override
@@ -121,6 +261,10 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // The fitted size changes with the window, so every page starts over fitted.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            resetZoom(pager.getChildAt(i));
+        }
     }
 
     @Override
